On the order details screen, an unpaid order shows a payment countdown, but nothing happens when it reaches zero. The pay button still opens the payment screen for an order whose payment window has closed. The layout stays on the unpaid view, and if the server's remaining time is not a whole number of seconds, the last tick can show a negative value. When the countdown runs out, the screen should tell the user, refuse to start payment, and refresh the order once so it shows the status the server now reports. A cancelled order should also stop counting down.

When a details reply has code "200", the listener copies getOrder_count_down() into time. Only for pay status 1 does it start the countdown, by posting myRunnale once. Each run checks time > 0, subtracts 1000, writes Utils.DataChange(time) into tv_count_down and posts itself again a second later. Once time is no longer positive, the runnable simply stops posting. Nothing is tied to the countdown ending: rl_pay stays visible, and the tv_go_pay case in viewOnClick reads orderDetailsDataEntity and hands the order to PayOrderActivity regardless of whether any time is left.

I see three gaps. First, when the countdown ends, nothing tells the user and nothing stops payment. Second, the subtraction is not clamped. With a server figure of 1500, the first run shows 500 and reposts because 500 is positive. The second run computes -500, displays DataChange(-500) and reposts, and only the run after that stops. Third, if the reply already carries 0, the runnable does nothing on its first run, so tv_count_down keeps whatever it had before and payment stays open.

There is also an interaction with cancelling. cancelOrderReq reloads the details on success, but nothing removes the queued tick. If the user cancels mid-countdown, myRunnale keeps ticking behind a hidden layout_details2. And if a reload ever returns status 1 again while a tick is still queued, a second post runs two countdowns at once, each subtracting a second, so the display falls twice as fast.

My plan keeps the countdown inside the existing runnable and the existing listener. I add no timer class and no second handler. The runnable clamps with Math.max(time - 1000, 0) and reposts only while the result is still positive. When it reaches 0 it calls a new private method, onPayTimeExpired. That method sets a payExpired flag, writes the zero value into tv_count_down, shows a toast and reloads the details. The tv_go_pay case checks the flag first. If it is set, the case shows the same toast and breaks before building the OrderCourseEntity, so PayOrderActivity is never started for an expired order.

I considered disabling tv_go_pay with setEnabled(false) instead. A disabled view just swallows the tap with no feedback, and the guard gives the user a reason. I also considered hiding rl_pay outright. However, the reload that follows lets the status switch decide the layout from the server's answer, and I would rather not guess the new status on the client.

Reloading on expiry carries a risk. If the server still answers status 1 with no time left, the status 1 branch sees time <= 0 and calls onPayTimeExpired straight away. That would reload again, without end. A second flag, expiryReloaded, allows only one expiry reload. In the status 1 branch, a reply with time left clears both flags and posts the first tick. A reply without time left goes to onPayTimeExpired, which also fixes the case where the reply carries 0 from the start.

To deal with stale ticks, I call mHandler.removeCallbacks(myRunnale) right after the "200" check, before time is reassigned. That is before the status switch, so it covers every status. A reload after cancelling returns a non-1 status, which drops the countdown, so an order that left status 1 can no longer run into a false "timed out" toast and an extra reload. A status 1 reload starts from a clean queue. The handler cannot be null at that point: onDestroy cancels the "order_details" tag before clearing mHandler, and Volley skips delivery for cancelled requests.

Some comments become false and need new wording. The runnable's doc comment says a run from 3000 shows 2000, 1000, 0 and that the next run stops without posting. Now the run that reaches 0 ends the countdown through onPayTimeExpired. The field comment on time gains "never below 0". The status 1 comment about the first tick already being a second below the server's figure stays true, and it moves inside the new time > 0 branch.

Here are some worked values. With a server figure of 3000, the screen today shows 2000, 1000 and 0, after which tapping pay still opens PayOrderActivity. With the change it shows the same three values, and on 0 it toasts "订单支付已超时", reloads once and blocks the pay tap. With 1500, it shows 500 and then -500 today. With the change it shows 500, then 0, then the expiry handling. With 0, today the countdown text is left untouched and payment works. With the change, expiry happens as soon as the reply is handled.

A test would drive the handler on a paused main looper and check several things. A 3000 reply should make exactly four text updates, leave exactly one reload request queued, and leave the pay tap without starting an activity. A 1500 reply should never display a negative value. A status 1 reply with 0 followed by another such reply should produce only one reload. A cancel followed by a status 20 reply should leave no pending myRunnale callbacks. A fresh status 1 reply with time left after an expiry should make the pay button work again.

@@ -71,9 +71,19 @@
     private OrderDetailsDataEntity orderDetailsDataEntity;
     /**
      * Remaining countdown, filled from the details reply and lowered by 1000 on each tick of
-     * myRunnale.
+     * myRunnale, never below 0.
      */
     private long time = 0; //毫秒为单位
+    /**
+     * Set once the countdown of an unpaid order has run out; the pay button then refuses to open
+     * the payment screen. Cleared when a status 1 reply with time left arrives.
+     */
+    private boolean payExpired = false;
+    /**
+     * Makes sure an expired countdown reloads the details only once, so a reply that still says
+     * status 1 with no time left does not start a reload loop. Cleared with payExpired.
+     */
+    private boolean expiryReloaded = false;
     /**
      * Created with the activity, so it runs countdown ticks on the activity's main thread, where
      * views may be touched.
@@ -216,6 +226,10 @@
                 cancelOrderReq(SharedPreferencesUtils.getUtoken(), order_id);
                 break;
             case R.id.tv_go_pay:
+                if (payExpired) {
+                    Toast.makeText(OrderDetailsActivity.this, "订单支付已超时", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Clearing first keeps exactly one entry in the list, even if the button is
                 // handled more than once.
                 orderCourseEntityList.clear();
@@ -245,21 +259,40 @@
     }
 
     /**
-     * Each run subtracts one second, shows the new value and reposts itself one second later while
-     * time stays positive. Starting from 3000, it shows 2000, then 1000, then 0; the next run sees
-     * 0 and stops without posting.
+     * Each run subtracts one second (stopping at 0), shows the new value and reposts itself one
+     * second later while time stays positive. Starting from 3000, it shows 2000, then 1000, then 0,
+     * and the run that reaches 0 ends the countdown through onPayTimeExpired instead of posting.
      */
     private Runnable myRunnale = new Runnable() {
         @Override
         public void run() {
             if (time > 0) {
                 Log.e("coursedetails", "daojishi");
-                time = time - 1000;
+                time = Math.max(time - 1000, 0);
                 tv_count_down.setText(Utils.DataChange(time));
-                mHandler.postDelayed(myRunnale, 1000);
+                if (time > 0) {
+                    mHandler.postDelayed(myRunnale, 1000);
+                } else {
+                    onPayTimeExpired();
+                }
             }
         }
     };
+
+    /**
+     * Called when the payment window of an unpaid order is over. Blocks the pay button, tells the
+     * user, and reloads the details once so the layout can follow the status the server now gives.
+     */
+    private void onPayTimeExpired() {
+        payExpired = true;
+        time = 0;
+        tv_count_down.setText(Utils.DataChange(time));
+        Toast.makeText(OrderDetailsActivity.this, "订单支付已超时", Toast.LENGTH_SHORT).show();
+        if (!expiryReloaded) {
+            expiryReloaded = true;
+            getOrderDetailsData(SharedPreferencesUtils.getUtoken(), order_id);
+        }
+    }
 
     public void getOrderDetailsData(String userToken, String orderid) {
         loadingDialog.show();
@@ -279,7 +312,10 @@
                 // were, although the reply is still stored above.
                 if (response.getCode().equals("200")) {
                     // Loaded for every status, but the countdown is started only in the status 1
-                    // branch.
+                    // branch. Any tick still queued from an earlier reply is dropped first, so a
+                    // reload never runs two countdowns and an order that left status 1 (for
+                    // example after cancelling) no longer counts down to an expiry.
+                    mHandler.removeCallbacks(myRunnale);
                     time = response.getDatas().getOrder_count_down();
                     // Status 1 shows the second block, hides the recommendations and shows the pay
                     // bar. The other handled statuses are 20, 3, 5 and 2; any other value changes
@@ -298,10 +334,17 @@
                         tv_pay_type2.setText(payMode(response.getDatas().getOrder_pay_mode()));
                         tv_all_price2.setText("¥" + response.getDatas().getCourse_total_price());
                         tv_price2.setText("¥" + response.getDatas().getOrder_original_price());
-                        // post runs the first tick at once, and that tick subtracts before it
-                        // displays. So the first value shown is already one second below the
-                        // server's figure.
-                        mHandler.post(myRunnale);
+                        if (time > 0) {
+                            payExpired = false;
+                            expiryReloaded = false;
+                            // post runs the first tick at once, and that tick subtracts before it
+                            // displays. So the first value shown is already one second below the
+                            // server's figure.
+                            mHandler.post(myRunnale);
+                        } else {
+                            // The reply already has no time left, so the order is expired at once.
+                            onPayTimeExpired();
+                        }
                         tv_all_price.setText("¥" + response.getDatas().getOrder_original_price());
                         Glide.with(OrderDetailsActivity.this).load(response.getDatas().getOrder_img()).into(iv_order_details_img2);
                     } else if (response.getDatas().getOrder_paystatus() == 20) {
